The home search box shows every title that comes back from a search. A broad query can fill the list with far more entries than anyone scrolls through under a search box, and the screen has no way to keep it short. I want an optional upper bound on how many results are shown, chosen when the observer is created. When a bound is given, only the first results up to that number appear, and the titles and the event models behind them stay matched. Without a bound, every existing screen keeps working exactly as today.

Today `onChanged` casts the incoming object to a list of `EventModel`. It clears `fragment.nearByResults` in place and appends one title per model. It then hands the titles to `nearByAdapter.texts` and the full model list to `nearByAdapter.list`, and notifies the adapter. After that it toggles `searchRecycler` against the two "no results" views, depending on whether any title was added. Nothing in that path limits the count, so whatever size the search returns is the size the user sees.

The adapter holds two parallel lists, titles in `texts` and models in `list`. Any limit has to shorten both the same way, or a tapped title would resolve to the wrong model. So I do not stop the title loop early. Instead I cut the model list itself before the loop runs. The loop then builds titles from the shortened list, the shortened list goes to `nearByAdapter.list`, and the existing one-to-one comment stays true as written.

To make the cut I take `subList(0, maxResults)` and copy it into a new `ArrayList`. A bare `subList` would be a view backed by the list the LiveData delivered. If whoever owns that list later changes its structure, the adapter's `list` would throw on its next access. The copy costs one small allocation, and only when the list is actually longer than the limit. When no cut is needed, the original list object is handed on exactly as today. The copy needs a `java.util.ArrayList` import.

The option lives in the constructor. There is one caller, which builds the observer with `new SearchResultsObserver(this)`. I keep that one-argument constructor and have it delegate with `NO_LIMIT`, a public constant of 0, so that call compiles and behaves the same. A second constructor takes `maxResults`. It rejects negative values with an `IllegalArgumentException`, which fits a value a programmer passes at setup. The value is stored in a public final field, next to `fragment`.

I considered reading a limit from `PreferenceUtils`, the way the analytics switch is read. But that would add a stored setting that saved data or a server might then come to rely on. A limit is a property of where the list is shown, so the fragment that builds the observer should decide it.

I also considered treating a limit of 0 as "show nothing", but that would make no sense for a results list. Using 0 as `NO_LIMIT` also keeps the emptiness check correct. Any active limit is at least 1, so a non-empty result stays non-empty after the cut. The visible branch, and with it the analytics event, fires in exactly the cases it fires today. The analytics bundle is unchanged: same search term, same event name. I add no count to it, so nothing downstream of the logged events shifts. The header comment gets a clause about the limit.

Take a search that returns 30 models. With the one-argument constructor, the condition `this.maxResults != NO_LIMIT` is false, so `nearByResults` has 30 titles and the adapter gets the original 30-model list, as now. With a limit of 10, the list is replaced by a 10-element copy of models 0 through 9. The titles become those ten titles, `nearByAdapter.list` has size 10, the recycler is visible, and the event is logged once when the ISFIREBASEON preference is true. If the same observer gets 5 models, then `5 > 10` is false: all five are shown and the original list object is passed through. An empty list gives the "no results" views under any limit, and a null list is still ignored.

A test should cover four cases. The default constructor must show all models, with `texts` and `list` of equal length. A limit smaller than the result count must give both lists exactly the limit's size, with the first models in order. A limit larger than the count must leave the adapter holding the very list that was delivered. A negative limit must throw. It is also worth checking that changing the delivered list after a cut does not disturb the adapter's `list`, since that is why the copy exists.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a list of titles under the home search box and logs result views to
- * Firebase Analytics. A null result is ignored. Otherwise the fragment's title list is rebuilt
- * from the event models, and both the titles and the models are handed to the nearby adapter.
+ * Firebase Analytics. A null result is ignored. Otherwise, when the observer was created with a
+ * limit, only the first results up to that limit are kept. The fragment's title list is rebuilt
+ * from the kept event models, and both the titles and those models are handed to the nearby
+ * adapter.
  * Either the result list or the two "no results" messages are then shown, depending on whether any
  * titles came back.
  */
@@ -19,20 +21,39 @@
 import com.quavivio.v2.almerex.utility.PreferenceUtils.PREFS;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SearchResultsObserver implements Observer {
+    // Passing this as the limit shows every result.
+    public static final int NO_LIMIT = 0;
+
     public final HomeFragment fragment;
+    // Upper bound on the number of results shown; NO_LIMIT shows all of them.
+    public final int maxResults;
 
     public SearchResultsObserver(HomeFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    public SearchResultsObserver(HomeFragment fragment, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.fragment = fragment;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final void onChanged(Object obj) {
         List<EventModel> nearByResults = (List<EventModel>) obj;
         if (nearByResults != null) {
+            // The models are cut before the titles are built, so titles and models stay aligned.
+            // A copy is taken so the adapter does not hold a view backed by the delivered list.
+            if (this.maxResults != NO_LIMIT && nearByResults.size() > this.maxResults) {
+                nearByResults = new ArrayList<EventModel>(nearByResults.subList(0, this.maxResults));
+            }
             // The list is cleared in place, not replaced, so the other listeners that hold
             // fragment.nearByResults see the new titles.
             this.fragment.nearByResults.clear();
